The news detail header always shows the title last tapped in the news list, read from a shared static. When the detail is opened any other way, such as a deep link or restored state, it can show a stale or wrong title. The detail should accept an optional title in its arguments and use it, keeping the current behaviour when no title is given.

Today the action bar title comes from `NewsAnnouncement.titleInfo`, a static that the news list sets when a row is tapped. The body is already keyed by the `"id"` argument, but the header is not tied to the arguments at all. The two can drift apart. If anything opens this fragment without going through a tap in the list, the header shows whatever was tapped last, or nothing. The `strHeader` field is set to "" and never filled. It looks like the intended home for the header text.

I want the arguments bundle to be able to carry the title next to the id, under a `"title"` key. The bundle is already how this fragment learns which item to show, so a second key fits. Another static or a setter on the fragment would also survive re-creation badly, since Android restores the arguments but not ad-hoc fields. I put the lookup in a small helper method that returns the argument when it is present and non-empty, and otherwise falls back to `NewsAnnouncement.titleInfo`. `onCreateView` stores the result in `strHeader` and shows that.

Edge cases: the activity creates this fragment with the no-arg constructor, and existing callers probably pass only `"id"`. With no `"title"` key the behaviour must stay exactly as it is now. An empty `"title"` string is treated like a missing one so that a blank header can't replace a good fallback. The helper also tolerates a null arguments bundle, although the id lookup later in `onCreateView` still needs one. The menu and back-button handling stay untouched. A test should open the fragment with arguments `{"id":"12"}` and check that the header equals the last tapped title. It should then open it with `{"id":"12","title":"Youth Camp"}` and check that the header reads "Youth Camp".

For example, with arguments `{"id":"12","title":"Youth Camp"}` the header today shows whatever `titleInfo` holds, perhaps an unrelated item tapped earlier. With the helper in place it shows "Youth Camp". With `{"id":"12"}` alone, both before and after, it shows `titleInfo`.

@@ -42,9 +42,11 @@
         final View mAb = getActivity().getLayoutInflater().inflate(R.layout.my_actionbar_noabout, null);
         ab.setCustomView(mAb);
         TextView title = (TextView) mAb.findViewById(R.id.txtTitle);
-        // titleInfo is the static that the news list sets when a row is tapped, so it holds the
-        // last tapped title.
-        title.setText(NewsAnnouncement.titleInfo);
+        // An optional "title" argument names this item directly; without it the header falls
+        // back to titleInfo, the static that the news list sets when a row is tapped, so it
+        // holds the last tapped title.
+        strHeader = getHeaderTitle();
+        title.setText(strHeader);
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         //set up the back button
         ImageButton btn = (ImageButton) mAb.findViewById(R.id.btnBack);
@@ -63,6 +65,21 @@
 		browser.getSettings().setBuiltInZoomControls(true);
         return view;
     }
+	
+	/**
+	 * Returns the header title: the "title" argument when one is given, otherwise the title
+	 * last tapped in the news list.
+	 */
+	String getHeaderTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString("title");
+			if (argTitle != null && argTitle.length() > 0) {
+				return argTitle;
+			}
+		}
+		return NewsAnnouncement.titleInfo;
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
